The edit half of the Colombia supplier payment test reopens the payment and resubmits it without altering anything, so it would pass even if the application discarded every edit. It should change the amount, confirm that the preview shows the new value, and confirm that the value is still there when the payment is opened again. A missing "Colombia Supplier" entry in the payment type list should fail the edit case instead of letting the search run unfiltered. Separator dashes in the account list should count as an error there too, and a reported edit failure should carry its cause.

The second case is labelled as an edit, but what it does is closer to a resubmit. It searches, clicks the edit link, selects the originating account from the same `OriginatingAccount` cell that the create step uses, continues, checks the heading "Preview Colombia Supplier Payment", submits and looks for the success text. No field receives a value that differs from the one the payment was created with.

That makes the case blind to the failure it ought to catch. If the application took the edit form, dropped the input and stored the old record again, each of those checks would still pass. A useful edit test has to put in something new and then look for that new thing.

The amount is the best field to change. The create step already fills it through `tfAmount().setText` just before continuing, so the control and the way to drive it are known. The date is the other candidate, but a preview may well print a date in another form than the one typed, which makes a text check on it fragile. The account is worse still, because it is chosen by position and I have no text to look for afterwards.

The next question is which amount to type. Adding one to the spreadsheet value is tempting, but it means parsing a cell whose format I do not control, and a result such as 1501 may be displayed as 1,501.00, so a search for the typed text would fail for no good reason. A fixed whole number below one thousand has no grouping separator, and its digits appear unbroken whether or not decimals follow. I settle on 731.

A fixed number has one trap: the row could already hold it, and then the edit would once more change nothing. So I keep a second value, 842, for the case where the trimmed `Amount` cell starts with 731. The prefix test is deliberately coarse. It catches 731 and 731.00, and it also catches 7310, where switching to 842 does no harm because that still differs from the created amount.

Take a row whose `Amount` is 250. Today the create step types 250, the edit step types no amount, and nothing in the edit case looks at an amount at all. With the new flow the edit step types 731 and the preview has to contain 731 before the submit button is clicked. With a row holding 731.00, the edit step types 842 and looks for that instead.

The preview alone is not enough, because it may only echo the form. What matters is whether the value survives the submit. So after the success text I go through the same search again, open the payment, leave the amount alone and continue to the preview, which must still contain the edited amount. This second round then submits as well. That retains the unchanged resubmit the case exercises today, and it brings the browser back to the listing page, from which logout already happens.

Both rounds rely on the edit link leading to the payment just created, which is the assumption the present case makes too. I believe the listing probably puts the same payment behind that link each time, but this still has to be checked against the application. If it does not, the second preview most likely lacks the edited amount and the case fails, which is better than passing on somebody else's payment.

The search has a gap of its own. The loop over the payment type values selects "Colombia Supplier" when it meets it, and does nothing when it does not. With a list holding only "Colombia Third Party", the present code selects nothing, clicks search with whatever the list currently shows, and may go on to open a payment of a different type. I want that to stop the edit case with a message saying which entry is absent. A `contains` check followed by one `select` does the job, so the iterator and the two imports that serve it have no further use.

For that stop I throw an `IllegalStateException` instead of calling `Log.errorHandler` on the spot. I do not want the flow to depend on whether `errorHandler` itself interrupts the test, and the throw ends the case either way. It lands in the inner catch, which today reports only the case name and drops the exception. The outer handler already passes its exception as a second argument, so the inner one can do the same, and the reason reaches the report.

The account list check is uneven as well. When the list contains the dashed separator, the create step calls `Log.errorHandler`, while the edit step writes the same words with `Log.logScriptInfo`, even though the text itself begins with ERROR. I see no reason in these lines for the edit page to be held to a lower standard, so both go through one method that reports an error. A run in which only the edit page shows the dashes is therefore reported as an error where it is merely noted today.

Since the search and the submit each happen more than once now, I move the steps into small private methods: choosing the account, opening the payment for edit, continuing to the preview, and submitting with confirmation. Repeating the whole sequence inside the test body would bury the one line that matters, the new amount. The methods declare `throws Exception`, as `tearDown` does, so failures still arrive in the existing catch blocks. The create case keeps its order of calls, and its submit still waits for the payment type list before checking the success text.

I considered making the edit a separate JUnit test, but it continues in the session and on the page where the create case ends, and splitting it would mean another login and another payment. Two suites refer to this class by name, so the class stays runnable exactly as it is, with the same test method and nothing new for them to supply.

What the finished case should pin down is this: the amount typed on edit differs from the created one, it is on the preview before the submit, and it is on the preview again after a fresh search. Two things deserve a look on the first real run: that 731 and 842 are acceptable for the account and its limits, and that `setText` replaces the existing amount instead of appending to it, since an appended value could still contain the digits I look for.

@@ -16,8 +16,6 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,8 +39,9 @@
 public class CreateEditColombiaSupplierPayment {
 
     /**
-     * Row 1 of the Supplier sheet; its OriginatingAccount and Amount columns are read by the
-     * create step, and OriginatingAccount is read again by the edit step.
+     * Row 1 of the Supplier sheet; the create step enters its OriginatingAccount and Amount
+     * columns, and the edit step selects OriginatingAccount again and picks an amount that
+     * differs from Amount.
      */
     Map<String, String> hmPaymentData;
     /**
@@ -55,6 +54,12 @@
     final String TESTDATA_CREATEPAYMENT_SHEETNAME   = "Supplier";
     final String TESTDATA_REC_FILENAME              = "ColombiaRecipients";
     final String TESTDATA_REC_SHEETNAME             = "Colombia";
+
+    final String SUPPLIER_PAYMENT_TYPE              = "Colombia Supplier";
+    // Whole numbers below one thousand, so the preview shows the digits without a separator. The
+    // alternate is used when the payment was created with the first one.
+    final String EDIT_AMOUNT                        = "731";
+    final String EDIT_AMOUNT_ALTERNATE              = "842";
 
     @Before
     public void setUp() throws Exception {
@@ -106,14 +111,7 @@
             SAMCommon.acceptDisclaimer();
 
             ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
-            // The OriginatingAccount cell is passed to selectByIndex as the position to select.
-            ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
-            // A dashed separator entry in the account list is reported through errorHandler here,
-            // while the edit step only logs the same finding as info.
-            if (ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
-            {
-                Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
-            }
+            chooseOriginatingAccount();
             ColombiaPayments.tfDate().setText(DateTime.todayPlus(1, 0, 0));
             ColombiaPayments.btnSelectExisting().click();
             // The recipient picker lives in a frame, so the driver switches into it before finding
@@ -131,66 +129,37 @@
             ColombiaPayments.tfAmount().setText(hmPaymentData.get("Amount"));
             ColombiaPayments.btnContinue().click();
             ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
-            ColombiaPayments.btnSubmitPayment().click();
-
-            // The payment type list reappearing marks the return to the listing page, where the
-            // success text is then checked.
-            ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+            submitAndConfirm();
 
 
             // The edit case does no new login or navigation; it continues from the listing page
             // where the create case ended.
             Log.startTestCase("Tc#2 - ColombiaPayments_SupplierPayments_EditPayments_UOB5.1.2_GBS-32609");
-            // This inner try logs an edit failure under the edit case name, without the exception,
-            // and keeps it from reaching the outer handler.
+            // This inner try reports an edit failure under the edit case name, with its cause, and
+            // keeps it from reaching the outer handler.
             try {
-
-                ColombiaPayments.TransactionMsg();
-                Platform.sleep(Log.giAutomationPause2TO);
-                // Every option is scanned and Colombia Supplier is selected when present; if it is
-                // absent, nothing is selected and the search runs with the list's current value.
-                Collection<String> PaymentValues      = ColombiaPayments.lstPaymentType().getListValues();
-                 Iterator<String> it = PaymentValues.iterator();
-
-            while(it.hasNext()){
-                String paymentValue = it.next();
-                if("Colombia Supplier".equals(paymentValue))
-                {
-                    ColombiaPayments.lstPaymentType().select(paymentValue);
-                 }
-              }
-            ColombiaPayments.lnkSearch().click();
-            Platform.sleep(Log.giAutomationShortTO);
-
-            ColombiaPayments.lnkEdit().waitForVisibility(Log.giAutomationLongTO);
-            ColombiaPayments.lnkEdit().click();
-            ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-
-            // The edit reuses the same spreadsheet index for the originating account before
-            // continuing to the preview.
-            ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
-                if (ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
-            {
-                Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
-            }
-            ColombiaPayments.btnContinue().click();
-            ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
-
-            // The preview heading is checked before submitting, so the edited payment is known to
-            // have reached the supplier preview page.
-            Browser.validateTextExists("Preview Colombia Supplier Payment", Log.giAutomationLongTO);
-
-            ColombiaPayments.btnSubmitPayment().click();
-            ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
-            // Logout runs only when every edit step succeeds.
-            OBCommon.logoutApp();
+                // The amount must differ from the created one, or the edit would change nothing.
+                String editedAmount = hmPaymentData.get("Amount").trim().startsWith(EDIT_AMOUNT)
+                        ? EDIT_AMOUNT_ALTERNATE : EDIT_AMOUNT;
+
+                openSupplierPaymentForEdit();
+                ColombiaPayments.tfAmount().setText(editedAmount);
+                continueToPreview(editedAmount);
+                submitAndConfirm();
+
+                // Opened again with the amount left alone, the payment must still carry the edited
+                // value; resubmitting it unchanged returns to the listing page.
+                openSupplierPaymentForEdit();
+                continueToPreview(editedAmount);
+                submitAndConfirm();
+
+                // Logout runs only when every edit step succeeds.
+                OBCommon.logoutApp();
 
             }catch(Exception e)
             {
 
-               Log.errorHandler("ColombiaPayments_SupplierPayments_EditPayments_UOB5.1.2_GBS-32609");
+               Log.errorHandler("ColombiaPayments_SupplierPayments_EditPayments_UOB5.1.2_GBS-32609", e);
 
             }
 
@@ -204,6 +173,62 @@
      }
 
 
+    /**
+     * Selects the payment row's originating account and reports a dashed separator entry in the
+     * account list as an error.
+     */
+    private void chooseOriginatingAccount() throws Exception {
+        // The OriginatingAccount cell is passed to selectByIndex as the position to select.
+        ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
+        if (ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
+        {
+            Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
+        }
+    }
+
+    /**
+     * Searches the listing page for supplier payments, opens the one behind the edit link and
+     * selects its originating account. Fails when the supplier payment type is not offered.
+     */
+    private void openSupplierPaymentForEdit() throws Exception {
+        ColombiaPayments.TransactionMsg();
+        Platform.sleep(Log.giAutomationPause2TO);
+        // Without this entry the search would run on the list's current value and could open a
+        // payment of another type.
+        if (!ColombiaPayments.lstPaymentType().getListValues().contains(SUPPLIER_PAYMENT_TYPE))
+        {
+            throw new IllegalStateException("Payment type list has no entry " + SUPPLIER_PAYMENT_TYPE);
+        }
+        ColombiaPayments.lstPaymentType().select(SUPPLIER_PAYMENT_TYPE);
+        ColombiaPayments.lnkSearch().click();
+        Platform.sleep(Log.giAutomationShortTO);
+
+        ColombiaPayments.lnkEdit().waitForVisibility(Log.giAutomationLongTO);
+        ColombiaPayments.lnkEdit().click();
+        ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+        chooseOriginatingAccount();
+    }
+
+    /**
+     * Continues from the edit page and checks the preview heading and amount before any submit.
+     */
+    private void continueToPreview(String expectedAmount) throws Exception {
+        ColombiaPayments.btnContinue().click();
+        ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists("Preview Colombia Supplier Payment", Log.giAutomationLongTO);
+        Browser.validateTextExists(expectedAmount, Log.giAutomationLongTO);
+    }
+
+    /**
+     * Submits the previewed payment. The payment type list reappearing marks the return to the
+     * listing page, where the success text is then checked.
+     */
+    private void submitAndConfirm() throws Exception {
+        ColombiaPayments.btnSubmitPayment().click();
+        ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+    }
+
     @After
     public void tearDown() throws Exception {
         // JUnit runs @After methods even when the test fails, so the log is always terminated.
